When the jobfeed loads without a profile, it becomes a sign-in prompt, and the stories section and the empty-state filter group are hidden. If the user then signs in and the feed loads again with a profile, only the prompt itself goes away. The stories title, info and list and the filter group stay hidden, so someone who has just signed in gets a poorer feed than someone who was signed in from the start. Once a profile is found, whatever the prompt hid should return to how it was before. A feed that never showed the prompt should behave as it does now.

The loader has two outcomes that both touch the same views, but they are not opposites of each other. With no profile, it sets storiesList, storiesInfo, storiesTitle and emptyFilterGroup to GONE and makes emptyLayout visible as the prompt. With a profile, the only view it changes is emptyLayout, which it sets to GONE. So a signed-out load followed by a signed-in load on the same views undoes one of the five visibility changes and leaves the other four behind.

The fragment may set some of these views visible itself when story data arrives, and I have to check that. I would not rely on it, though. The loader is what hides them because of the missing profile, so the loader should take that back when the reason is gone. Any code that fills the stories list probably assumes the section is in its ordinary state and has no reason to know about the prompt.

The obvious repair is to set the four views to VISIBLE in the profile path. I don't want that, because it would also run on an ordinary signed-in load where the prompt never appeared. If the layout or the fragment keeps the stories title or the filter group hidden until there is something to show, forcing them visible would make headings flash up over nothing. What the prompt should give back is the state it found, so each view's visibility has to be recorded before it is hidden.

The record needs a home. A field on the loader only works if the same loader instance performs both runs, and a Runnable like this is probably created anew for each load. A keyed tag on the view itself suits better: it outlives the loader, and if the fragment's views are recreated, the record disappears with them, which is right because the new views start from their layout state. The keyed form of setTag wants an application resource id. The sign-in icon's drawable id qualifies, belongs to this prompt, and avoids adding a resource file. It also leaves the plain tag property free for anyone else.

Two orderings need care. The prompt can be shown twice in a row, for example when the feed reloads while still signed out. The second pass finds the views already GONE, and recording that would destroy the useful value, so hideForPrompt records only when no record exists. In the other direction, something else may make a view visible while a record is pending, so restoreAfterPrompt puts the old value back only if the view is still GONE. It clears the record either way, so a later sign-out starts afresh.

Take storiesTitle at VISIBLE, a load without a profile, then one with a profile. Under the present lines it goes to GONE and is still GONE after the second load. Under the new ones the first load records VISIBLE and sets GONE, and the second sets VISIBLE and clears the record. If emptyFilterGroup is already GONE before the prompt, it records GONE and comes back GONE, where a blanket VISIBLE would have been wrong. On a feed that has never shown the prompt there is no record, restoreAfterPrompt returns at once, and the only visibility change is emptyLayout going to GONE, as today.

Both helpers are called only inside the runnables handed to the main-thread executor, so reading and writing the tags needs no locking. I leave the prompt's title, subtitle and action texts alone. They sit inside emptyLayout, which the profile path hides, and the fragment probably sets its own wording when it uses that layout for an empty tab; that is worth confirming separately.

A test should run the loader without a profile and then with one, using a fresh loader for the second run, and check that all four views regain their starting visibilities, with at least one of them starting as GONE. A second case should run it twice without a profile before the one with a profile. A third should run only with a profile and check that the four views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile into the owning JobfeedFragment and then takes one of two paths. If a
  * profile came back, it starts fetching the list for the selected tab and the stories. If none
- * came back, it turns the feed into a sign-in prompt. View changes are handed to the fragment's
+ * came back, it turns the feed into a sign-in prompt. A later load that does find a profile brings
+ * back the views which that prompt had hidden. View changes are handed to the fragment's
  * main-thread executor, while the view-model calls run directly inside run.
  */
 package com.bravazo.jobseeker.main.owner.fragment
@@ -12,6 +13,31 @@
 
 class JobfeedProfileLoader1 internal constructor(owner1: JobfeedFragment) : Runnable {
     var owner: JobfeedFragment = owner1
+
+    // Tag key under which a view hidden by the sign-in prompt keeps its earlier visibility. A keyed
+    // tag needs an application resource id, and the prompt's own icon serves as one. The value is
+    // kept on the view so that it is still there for a later loader.
+    private val promptTagKey = R.drawable.jobfeed_login_icon
+
+    private fun hideForPrompt(view: View) {
+        // A repeated prompt must not replace the recorded visibility with its own GONE.
+        if(view.getTag(promptTagKey) == null)
+        {
+            view.setTag(promptTagKey, view.visibility)
+        }
+        view.visibility = View.GONE
+    }
+
+    private fun restoreAfterPrompt(view: View) {
+        // Without a recorded value the prompt never hid this view, so it is left alone.
+        val earlier = view.getTag(promptTagKey) as? Int ?: return
+        // A view that was shown again in the meantime keeps its newer state.
+        if(view.visibility == View.GONE)
+        {
+            view.visibility = earlier
+        }
+        view.setTag(promptTagKey, null)
+    }
 
     override fun run() {
         // The result is stored on the fragment for other code. It is then read back into a local
@@ -26,6 +52,11 @@
                 .execute(object: Runnable{
                     override fun run() {
                         owner.binding.emptyLayout.visibility = View.GONE
+                        // Undo what an earlier sign-in prompt hid outside its own texts.
+                        restoreAfterPrompt(owner.binding.storiesList)
+                        restoreAfterPrompt(owner.binding.storiesInfo)
+                        restoreAfterPrompt(owner.binding.storiesTitle)
+                        restoreAfterPrompt(owner.binding.emptyFilterGroup)
                         // The subscription click is enabled only when personal details exist with
                         // a non-empty phone number; otherwise clickSubscription is left as it was.
                         if(profileData.personal != null && !profileData.personal!!.phone.isNullOrEmpty())
@@ -71,11 +102,11 @@
                 .execute(object: Runnable
                 {
                     override fun run() {
-                        owner.binding.storiesList.visibility = View.GONE
-                        owner.binding.storiesInfo.visibility = View.GONE
-                        owner.binding.storiesTitle.visibility = View.GONE
+                        hideForPrompt(owner.binding.storiesList)
+                        hideForPrompt(owner.binding.storiesInfo)
+                        hideForPrompt(owner.binding.storiesTitle)
                         owner.binding.emptyLayout.visibility = View.VISIBLE
-                        owner.binding.emptyFilterGroup.visibility = View.GONE
+                        hideForPrompt(owner.binding.emptyFilterGroup)
                         owner.binding.emptyTitle.text = "Sign in to access your jobfeed"
                         owner.binding.emptySubText.text = "Follow tags of your interest and find jobs relevant to you"
                         owner.binding.emptyAction.text = "        Sign In        "
